Saving a benefit usage record checks too little and explains too little. A record dated outside the assigned benefit period, or ending before it starts, passes validation and goes to the server. A missing benefit or start date blocks the save without marking any field, and an error once shown stays on after the field is corrected. Validation should reject such dates, mark every field that is wrong, tell a period violation apart from other date errors, and drop errors that no longer apply, including when another record is loaded. Open-ended periods must keep working.

The present validate is one large condition over benefit_ID, startDate, timeOff and description. If any of them is null or empty it returns false, and on the way it posts timeOffError or descriptionError when those two fields are the cause. That leaves three gaps: some failures have no flag, flags only ever go to true, and no date is compared with anything.

The first gap shows when the user has not picked a benefit or a start date. validate returns false, and BenefitUsageEditActivity only calls pushEntity when validate returns true, so the save does not happen. startDateError exists and starts as false, but validate never posts to it, and there is no flag for the benefit at all. The user gets a refusal without a reason.

The second gap is easiest to see with values. With description "x" and timeOff "", the present lines post true to timeOffError and return false. If the user then enters "8" for timeOff and the other required fields are filled, validate returns true, but nothing posts false, so timeOffError still holds true. With the new lines the first call posts true to timeOffError and false to descriptionError, and the second call posts false to timeOffError as well.

The third gap concerns the dates. assignedBenefitStartDate and assignedBenefitEndDate are held by the view model as strings, yet validate never reads them. Take an assigned period from "2024-01-01" to "2024-06-30" and a record with startDate "2024-07-05", no endDate and every required field filled. Today validate returns true and the activity goes on to pushEntity. Under the new lines the start date is later than the end of the period, so startDateError and assignedPeriodError become true and validate returns false.

The two private helpers isBeforeOrEqualTo and isAfterOrEqualTo were evidently meant for this comparison, but validate does not call them, and I cannot simply call them as they stand. isBeforeOrEqualTo returns false when validationEndDate is null, so a benefit without an end date would reject every record. It also dereferences endDateUser with !!, and both helpers are gated on fields of the model, although their arguments already carry the dates that matter.

I therefore keep their names and their purpose but make them depend only on their arguments. A null limit means that this side is open, and a null date means that there is nothing to check, so both cases give true. They are private, so changing their parameter types from DateTime to LocalDate affects no caller outside the class. It also removes the detour through toLocalDate().toString(), because LocalDate compares calendar days directly. Two times on the same day still count as equal, which is what the present comments promise.

The strings need a conversion that does not turn bad input into a crash. The new toLocalDate helper builds a DateTime from the value and takes its local date. A null or empty value has to be caught first, because Joda reads a null instant as the current time, and an absent end date would silently become today. Taking Any? as the parameter also means that the conversion does not depend on the exact declared type of endDate, which the present lines only compare with null.

Text that Joda cannot parse raises IllegalArgumentException. I print the stack trace, as pushEntity does for its own failures, and treat the date as unknown. The other option is to reject the record, but today a non-empty startDate passes whatever its format, and the assigned dates probably come from outside this class. Refusing a save because a limit has an unexpected format would block a user who can do nothing about it. The consequence is that an unreadable date is not compared at all, and the comment on the helper says so.

validate then becomes a set of named conditions, followed by one postValue per flag and a single return expression. Posting the computed value, whether true or false, is what makes a corrected field lose its error. Posting false before checking and true afterwards would also work, because postValue delivers the last pending value, but one post per flag is easier to reason about. The returned Boolean still does not depend on the posted flags, which arrive later on the main thread.

endDate stays optional. When it is present, it must not lie before startDate and must fall within the assigned period. With startDate "2024-03-10" and endDate "2024-03-08", today's validate returns true; the new one sets endDateError, leaves assignedPeriodError false if both days are inside the period, and returns false. A single-day usage, with both dates on "2024-03-10", stays valid because equality is accepted. The same applies to a usage on the first or last day of the period.

I add assignedPeriodError next to the field flags because startDateError alone cannot say whether the date is missing or outside the period, and those two cases need different messages. It is true when either date violates the period. benefitError and endDateError complete the set, so every reason for a refusal now has at least one flag. The existing flags keep their names and types, so the generated binding and the activity still compile. The layout still has to be extended to show the new flags, and whether it already renders startDateError has to be checked.

Flags describe one record, so they should not outlive it. clearErrors posts false to all of them, and I call it wherever the model is replaced: in setEmployeeBenefitModel, fetchEntity, createNewModel, and after the server's reply in pushEntity. The last call runs on the IO dispatcher, where assigning value directly would throw, so clearErrors has to use postValue. It leaves the assigned dates alone, since the screen may well set them before loading the record.

Time zones deserve a thought. DateTime converts a string with an explicit offset to the device's default zone, so midnight in UTC can fall on the previous local day. The record and the limits go through the same conversion, so they shift together if they are written the same way. If one carries an offset and the other does not, the result can differ by a day, so the format in which the assigned dates arrive is worth checking. Required fields are still tested with null and "" only, so a string of blanks passes as before.

Tests should pin down the returned value together with the flags after the main looper has run. The useful cases are a missing benefit, a missing start date, a date on each limit and one day beyond it, an open period on either side, an end before the start, and an unreadable limit. Two sequences matter as well: a failed validation followed by a corrected field, and a failed validation followed by loading another record. In both, the stale flag must end up false.

@@ -2,9 +2,10 @@
  * Backs a screen that creates or edits one employee benefit usage record and sends it to the
  * server. The record lives in employeeBenefitUsageModel. setEmployeeBenefitModel fills it from
  * entity_ID and editMode, so both must be set before it is called. validate checks the required
- * fields and raises per-field error flags. pushEntity turns the record into JSON, sends it, and
- * writes the server's reply back to the model and to local storage, reporting progress through
- * isRefreshing, exception and hasBeenUploaded.
+ * fields and the dates, which must fall within the assigned benefit period, and updates the error
+ * flags. The flags are cleared whenever the record is replaced. pushEntity turns the record into
+ * JSON, sends it, and writes the server's reply back to the model and to local storage, reporting
+ * progress through isRefreshing, exception and hasBeenUploaded.
  */
 package com.jalvovex.core.ui.hr.benefit_usage.viewmodels
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class BenefitUsageEditViewModel : ViewModel() {
     /**
@@ -34,11 +36,17 @@
      */
     var entity_ID: String? = ""
 
+    /**
+     * Last day on which the assigned benefit may be used. Null or empty means no upper limit.
+     */
     var assignedBenefitEndDate : MutableLiveData<String?> = MutableLiveData<String?>()
         .apply {
             value = null
         }
     var UNITS: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 1 }
+    /**
+     * First day on which the assigned benefit may be used. Null or empty means no lower limit.
+     */
     var assignedBenefitStartDate : MutableLiveData<String?> = MutableLiveData<String?>()
         .apply {
             value = null
@@ -51,9 +59,28 @@
     var benefitName: String? = ""
     var exception: MutableLiveData<String> = MutableLiveData<String>()
         .apply { value = null }
+    var benefitError: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+        .apply { value = false }
     var descriptionError: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
         .apply { value = false }
+
+    /**
+     * True when the start date is missing or lies outside the assigned benefit period.
+     */
     var startDateError: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+        .apply { value = false }
+
+    /**
+     * True when the end date lies before the start date or outside the assigned benefit period.
+     */
+    var endDateError: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+        .apply { value = false }
+
+    /**
+     * Raised together with startDateError or endDateError when the assigned benefit period is the
+     * reason, so that the screen can tell this case from a missing or reversed date.
+     */
+    var assignedPeriodError: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
         .apply { value = false }
 
     var timeOffError: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -80,9 +107,10 @@
     /**
      * postValue delivers the record later on the main thread, so employeeBenefitUsageModel.value
      * is not yet updated right after this call. A new record gets a random UUID and is not stored
-     * locally until pushEntity succeeds.
+     * locally until pushEntity succeeds. Errors of the previous record are cleared.
      */
     fun setEmployeeBenefitModel(context: Context) {
+        clearErrors()
         if (editMode.value === Enums.EditMode.New) {
             val employeeBenefitUsage = EmployeeBenefitUsage().apply {
                 employee_ID = this@BenefitUsageEditViewModel.entity_ID;
@@ -95,59 +123,93 @@
     }
 
     /**
-     * Fails if any of benefit_ID, startDate, timeOff or description is null or empty. Only timeOff
-     * and description raise a flag, and flags are never cleared here. For example, description "x"
-     * with timeOff "" posts timeOffError true and returns false. A missing benefit_ID or startDate
-     * returns false with no flag set.
+     * Fails if any of benefit_ID, startDate, timeOff or description is null or empty, if endDate
+     * lies before startDate, or if either date lies outside the assigned benefit period. endDate
+     * may be missing. Every flag is posted on each call, true or false, so a corrected field loses
+     * its error. For example, description "x" with timeOff "" posts descriptionError false and
+     * timeOffError true, and returns false.
      */
     fun validate(): Boolean {
-        if (employeeBenefitUsageModel.value?.benefit_ID == null ||
-            employeeBenefitUsageModel.value?.benefit_ID == "" ||
-            employeeBenefitUsageModel.value?.startDate == null ||
-            employeeBenefitUsageModel.value?.startDate == "" ||
-            employeeBenefitUsageModel.value?.timeOff == null ||
-            employeeBenefitUsageModel.value?.timeOff == "" ||
-            employeeBenefitUsageModel.value?.description == null ||
-            employeeBenefitUsageModel.value?.description == "") {
-
-            if (employeeBenefitUsageModel.value?.timeOff == null || employeeBenefitUsageModel.value?.timeOff == "") {
-                timeOffError.postValue(true)
-            }
-            if (employeeBenefitUsageModel.value?.description == null || employeeBenefitUsageModel.value?.description == "") {
-                descriptionError.postValue(true)
-            }
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Gives false whenever the model has no endDate or validationEndDate is null. Otherwise it
-     * compares calendar days through their local-date strings, so 10:00 against 09:00 on the same
-     * day counts as equal and gives true. endDateUser must be non-null here.
-     */
-    private fun isBeforeOrEqualTo(validationEndDate: DateTime?, endDateUser: DateTime?): Boolean {
-        return if (employeeBenefitUsageModel.value!!.endDate == null || validationEndDate == null) {
-            false
-        } else {
-            endDateUser!!.isBefore(validationEndDate) || endDateUser.toLocalDate()
-                .toString() == validationEndDate.toLocalDate().toString()
-        }
-    }
-
-    /**
-     * Mirrors isBeforeOrEqualTo, but is gated on the model's startDate instead. newDate on the
-     * same day as startDate counts as equal.
-     */
-    private fun isAfterOrEqualTo(startDate: DateTime?, newDate: DateTime): Boolean {
-        return if (employeeBenefitUsageModel.value!!.startDate == null || startDate == null) false else newDate.isAfter(
-            startDate
-        ) ||
-                newDate.toLocalDate().toString() == startDate.toLocalDate().toString()
+        val model = employeeBenefitUsageModel.value
+        val startDate = toLocalDate(model?.startDate)
+        val endDate = toLocalDate(model?.endDate)
+
+        val benefitMissing = isMissing(model?.benefit_ID)
+        val timeOffMissing = isMissing(model?.timeOff)
+        val descriptionMissing = isMissing(model?.description)
+        val startOutsidePeriod = !isWithinAssignedPeriod(startDate)
+        val endOutsidePeriod = !isWithinAssignedPeriod(endDate)
+        val startDateInvalid = isMissing(model?.startDate) || startOutsidePeriod
+        val endDateInvalid = !isAfterOrEqualTo(startDate, endDate) || endOutsidePeriod
+
+        benefitError.postValue(benefitMissing)
+        timeOffError.postValue(timeOffMissing)
+        descriptionError.postValue(descriptionMissing)
+        startDateError.postValue(startDateInvalid)
+        endDateError.postValue(endDateInvalid)
+        assignedPeriodError.postValue(startOutsidePeriod || endOutsidePeriod)
+
+        return !(benefitMissing || timeOffMissing || descriptionMissing ||
+                startDateInvalid || endDateInvalid)
+    }
+
+    /**
+     * Uses postValue because pushEntity calls this from the IO dispatcher.
+     */
+    private fun clearErrors() {
+        benefitError.postValue(false)
+        timeOffError.postValue(false)
+        descriptionError.postValue(false)
+        startDateError.postValue(false)
+        endDateError.postValue(false)
+        assignedPeriodError.postValue(false)
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value == ""
+    }
+
+    /**
+     * Gives null for a missing value and for one that cannot be read as a date. Such a date is
+     * left out of all comparisons. The check for a missing value comes first because DateTime
+     * takes null as the current time.
+     */
+    private fun toLocalDate(value: Any?): LocalDate? {
+        if (isMissing(value)) {
+            return null
+        }
+        return try {
+            DateTime(value).toLocalDate()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isWithinAssignedPeriod(date: LocalDate?): Boolean {
+        return isAfterOrEqualTo(toLocalDate(assignedBenefitStartDate.value), date) &&
+                isBeforeOrEqualTo(toLocalDate(assignedBenefitEndDate.value), date)
+    }
+
+    /**
+     * Compares calendar days. Gives true if either date is null, since a missing
+     * validationEndDate sets no limit and a missing endDateUser leaves nothing to check.
+     */
+    private fun isBeforeOrEqualTo(validationEndDate: LocalDate?, endDateUser: LocalDate?): Boolean {
+        return validationEndDate == null || endDateUser == null ||
+                !endDateUser.isAfter(validationEndDate)
+    }
+
+    /**
+     * Mirrors isBeforeOrEqualTo for a lower limit, with the same treatment of null.
+     */
+    private fun isAfterOrEqualTo(startDate: LocalDate?, newDate: LocalDate?): Boolean {
+        return startDate == null || newDate == null || !newDate.isBefore(startDate)
     }
 
     private fun fetchEntity(context: Context) {
         viewModelScope.launch {
+            clearErrors()
             // Direct assignment works because viewModelScope coroutines start on the main thread.
             isRefreshing.value = true
             employeeBenefitUsageModel.postValue(BenefitUsageCRUD.get(context, entity_ID!!))
@@ -167,6 +229,7 @@
      * employeeBenefitUsage_ID.
      */
     private fun createNewModel() {
+        clearErrors()
         val employeeBenefitUsage = EmployeeBenefitUsage()
         employeeBenefitUsageModel.postValue(employeeBenefitUsage)
     }
@@ -217,6 +280,7 @@
                         if (result != null) {
                             val resultSerialized : EmployeeBenefitUsage = result
                             employeeBenefitUsageModel.postValue(resultSerialized)
+                            clearErrors()
                             BenefitUsageCRUD.insert(context, resultSerialized)
                             isRefreshing.postValue(false)
                             hasBeenUploaded.postValue(true)
